The search and history tests repeat the same long checks. The condition that waits for a row count is spelled out four times, with a null check on the adapter in only two of them. The title checks are bare assertTrue calls on startsWith, so a wrong row fails without saying what the row contained. Tidy this up so that each kind of check is written once and the tests read as lists of expected rows. A mismatched title should report the row and its actual text. Every row, count, title, duration and order checked today must still be checked just as strictly.

The tests ask three kinds of question about a page: whether its adapter has reached a row count, whether a row's title starts with some text, and what duration the row shows. Each question is currently written in full wherever it is asked. The useful parts of a line, such as 25, "Sunset Timelapse with Music" and "04:00", sit among calls to row, page, startsWith and array indexes.

The waits are the least consistent part. In search and in the recreation test, the condition first checks that mAdapter is not null and then compares getCount. The wait after onSuggestionClick(0) and the wait for 28 rows call getCount directly. In those two places the adapter has probably been set by the earlier search, so this is an inconsistency more than a live fault. Still, a reader has to work out whether the missing null check is deliberate, and nothing in the lines suggests that it is.

The title checks have a more practical weakness. assertTrue(row(s, 25)[0].startsWith("Sunset Timelapse with Music\n")) knows only true or false when it fails. Suppose the next page arrived in another order and row 25 held "Best Song Covers of the Year". The present line then throws an AssertionError with no message, and I would need a debugger or a temporary print to learn what was there. The duration checks already use assertEquals, so they do show both values.

I put the count condition into hasRows, which takes a GridLayoutFargment and a number. It returns false while mAdapter is null and otherwise compares getCount with the number. I prefer a predicate to a helper that does the waiting itself, because search needs to combine the count with a second condition: for zero rows, the result view must also be visible. With a predicate, that extra clause stays in search next to the comment that explains it, and the other waits use the same predicate alone.

hasRows takes the page and not the activity, because the scroll test already holds its page in s. The other callers pass page(activity, 1) or page(a, 1) inside the lambda, so the page is still looked up each time the condition is evaluated, as it is today. That matters for the recreated activities, where fetching the page once before the wait could leave the test watching an outdated object if the pager replaced it.

For titles, assertTitle reads the text once, tests it with startsWith and builds a message from the row index, the expected start and the actual text. In the example above, the failure would say that row 25 should start with the Sunset title but is the Best Song Covers text. I keep startsWith and do not move to equality, because the search rows carry a description after the title, and spelling out every description would make the tests more brittle without serving this purpose. assertRow adds the duration for the places that check both, and labels that comparison with the row index.

The trailing newline in some expected titles needs care. On the Search page the expected start includes "\n", which pins the end of the title before the description begins. The History checks have no newline in their expected text. I pass each string exactly as it stands and do not let the helper append a newline. Appending it everywhere would tighten the History checks on an assumption about how those rows are drawn, and leaving it out everywhere would loosen the Search checks.

The History page is always checked in the same shape: first a count, then the titles from the top. assertHistory takes the expected titles as varargs, compares their number with getCount and then checks each position. After one tap it receives one title, so it demands a count of 1 and the Acoustic Guitar title at row 0. After the restart it receives two titles, so it demands a count of 2, with the Fingerpicking title at row 0 and the Acoustic Guitar title at row 1. The count can no longer drift apart from the titles listed beside it.

The restart test also checks "01:02:05" on row 0, and I keep that as its own assertEquals after the history check. Giving assertHistory a list of durations for one value would complicate it for little gain. The duration is therefore compared after both titles and not between them. This affects only which failure appears first when several things are wrong.

One difference in behaviour is worth stating. If mAdapter were null after the suggestion click, the present lambda would throw a NullPointerException, whereas hasRows gives false and waitFor goes on waiting. The test still cannot pass until the adapter counts 8 rows, so the check is no weaker. No new test is needed, since the existing cases exercise every helper.

@@ -92,9 +92,35 @@
 		searchView().setQuery(query, true);
 		// A count of zero cannot tell a finished search from one that has not started, so an empty
 		// result also waits for the result view to become visible.
-		waitFor(() -> page(activity, 1).mAdapter != null && page(activity, 1).mAdapter.getCount() == rows
+		waitFor(() -> hasRows(page(activity, 1), rows)
 				&& (rows > 0 || page(activity, 1).getView().findViewById(R.id.result).getVisibility() == View.VISIBLE));
 		return page(activity, 1);
+	}
+
+	// whether the page has its adapter yet and the adapter counts this many rows
+	private static boolean hasRows(GridLayoutFargment f, int rows) {
+		return f.mAdapter != null && f.mAdapter.getCount() == rows;
+	}
+
+	// compares only the start, as a description can follow the title; a mismatch shows the whole text
+	private static void assertTitle(GridLayoutFargment f, int i, String start) {
+		String title = row(f, i)[0];
+		assertTrue("row " + i + " should start with <" + start + "> but is <" + title + ">",
+				title.startsWith(start));
+	}
+
+	private static void assertRow(GridLayoutFargment f, int i, String start, String time) {
+		assertTitle(f, i, start);
+		assertEquals("duration of row " + i, time, row(f, i)[1]);
+	}
+
+	// the History page lists exactly as many rows as given, with titles starting so, in this order
+	private static void assertHistory(MainActivity a, String... starts) {
+		GridLayoutFargment history = page(a, 0);
+		assertEquals(starts.length, history.mAdapter.getCount());
+		for (int i = 0; i < starts.length; i++) {
+			assertTitle(history, i, starts[i]);
+		}
 	}
 
 	private Cursor suggestions(String prefix) {
@@ -112,8 +138,7 @@
 				texts(first)[0]);
 		assertEquals("08:21", texts(first)[1]);
 		waitFor(() -> ((ImageView) first.findViewById(R.id.list_image)).getDrawable() != null);
-		assertTrue(row(s, 24)[0].startsWith("Morning Yoga Flow with Music\n"));
-		assertEquals("20:05", row(s, 24)[1]);
+		assertRow(s, 24, "Morning Yoga Flow with Music\n", "20:05");
 
 		GridView grid = grid(s);
 		// A first visible row of 24, one visible row and 25 in total means the end of the list is
@@ -121,11 +146,9 @@
 		// until the page arrives and the count reaches 28.
 		s.onScroll(grid, 24, 1, 25);
 		assertEquals("show", grid.getAdapter().getView(25, null, grid).getTag());
-		waitFor(() -> s.mAdapter.getCount() == 28);
-		assertTrue(row(s, 25)[0].startsWith("Sunset Timelapse with Music\n"));
-		assertEquals("04:00", row(s, 25)[1]);
-		assertTrue(row(s, 27)[0].startsWith("Best Song Covers of the Year\n"));
-		assertEquals("42:17", row(s, 27)[1]);
+		waitFor(() -> hasRows(s, 28));
+		assertRow(s, 25, "Sunset Timelapse with Music\n", "04:00");
+		assertRow(s, 27, "Best Song Covers of the Year\n", "42:17");
 		// once the last page is in, a further indicator request leaves the rows alone
 		s.mAdapter.UpdateData(null);
 		s.mAdapter.ShowIndecator(true);
@@ -148,8 +171,8 @@
 				shadowOf(getMainLooper()).idle();
 				Thread.sleep(50);
 			}
-			waitFor(() -> page(a, 1).mAdapter != null && page(a, 1).mAdapter.getCount() == 8);
-			assertTrue(row(page(a, 1), 0)[0].startsWith("Acoustic Guitar Lesson for Beginners\n"));
+			waitFor(() -> hasRows(page(a, 1), 8));
+			assertTitle(page(a, 1), 0, "Acoustic Guitar Lesson for Beginners\n");
 		}
 	}
 
@@ -175,8 +198,8 @@
 		// onSuggestionClick(0) searches again with row 0 of the adapter's cursor, which brings
 		// back the 8 guitar rows.
 		activity.onSuggestionClick(0);
-		waitFor(() -> page(activity, 1).mAdapter.getCount() == 8);
-		assertTrue(row(page(activity, 1), 0)[0].startsWith("Acoustic Guitar Lesson for Beginners\n"));
+		waitFor(() -> hasRows(page(activity, 1), 8));
+		assertTitle(page(activity, 1), 0, "Acoustic Guitar Lesson for Beginners\n");
 	}
 
 	@Test
@@ -186,16 +209,13 @@
 		grid.performItemClick(null, 0, 0);
 		shadowOf(getMainLooper()).idle();
 		// The History page shows the tapped row as soon as the looper is idle.
-		assertEquals(1, page(activity, 0).mAdapter.getCount());
-		assertTrue(row(page(activity, 0), 0)[0].startsWith("Acoustic Guitar Lesson for Beginners"));
+		assertHistory(activity, "Acoustic Guitar Lesson for Beginners");
 
 		grid.performItemClick(null, 3, 3);
 		MainActivity again = launch();
 		// The new activity reads the history back, newest first, so the row tapped at position 3
 		// is listed first.
-		assertEquals(2, page(again, 0).mAdapter.getCount());
-		assertTrue(row(page(again, 0), 0)[0].startsWith("Guitar Fingerpicking Music for Relaxing"));
+		assertHistory(again, "Guitar Fingerpicking Music for Relaxing", "Acoustic Guitar Lesson for Beginners");
 		assertEquals("01:02:05", row(page(again, 0), 0)[1]);
-		assertTrue(row(page(again, 0), 1)[0].startsWith("Acoustic Guitar Lesson for Beginners"));
 	}
 }
